The onboarding events for signing in with Google and with Apple have nothing in common beyond being onboarding events, so code that treats every social sign-in alike must name each one. Let callers recognise a social sign-in event as such, and get a short lower-case provider name from it, "google" or "apple", for labelling. Existing uses of both events must keep working unchanged.

Both sign-in events are final classes that implement LongBoardingEvent directly, and that interface declares no method ahead of them. Each exposes a shared INSTANCE and hides its constructor, so the only thing that says "this is a social sign-in" is the class name. The view model already treats the two as a family, since it passes both to startSocialSignIn, yet the types do not record that. Anything that wants to act on either of them, or to label a failed attempt with its provider, has to spell out both classes and pick the text itself.

I want the family to exist as a type. A nested interface, SocialSignIn, that extends LongBoardingEvent and is implemented by the two classes does this with little disturbance. It also gives a natural home for getProvider, which returns the short name. The obvious alternative is a method on LongBoardingEvent itself, but then Back or Complete would have to answer a question that makes no sense for them, with null or an empty text. A lone marker interface would solve only half the need, because callers would still branch to find the provider. I prefer an abstract method to a default one: a later sign-in event that joins the group cannot compile until it states its provider.

Take ToGoogleSignIn.INSTANCE. Today it can be tested against ToGoogleSignIn or LongBoardingEvent, and neither gives a provider name. With the change it is also a SocialSignIn, and getProvider returns "google". ToAppleSignIn.INSTANCE goes the same way and returns "apple". An event such as Back is still a plain LongBoardingEvent, so a test for the new type is false and the question of a provider never comes up.

Compatibility rests on SocialSignIn extending LongBoardingEvent. The two classes remain LongBoardingEvents through it, so they can still be passed wherever that type is expected, and the collector's separate branches for Google and Apple keep matching the same classes. INSTANCE keeps its name and its type in both, and the constructors stay private. The provider is a literal returned from a method, not a field, so the events still hold no data and equality needs no attention. One thing to watch is branch order: if a handler later tests for the group before the individual classes, the group branch wins. That is a matter for whoever writes such a handler, and nothing in the present flow probably needs to move.

A test should pin down that both instances are SocialSignIn and return exactly "google" and "apple", in lower case, since labels may come to depend on the spelling. It should also check that at least one other event, Back for instance, is not a SocialSignIn. Narrowing the parameter of startSocialSignIn to the new type would be a sensible follow-up in the view model, but nothing here depends on it.

@@ -7,7 +7,19 @@
 package app.hallow.android.scenes.onboard.longboarding;
 
 public interface LongBoardingEvent {
-    final class ToGoogleSignIn implements LongBoardingEvent {
+    /**
+     * Groups the events that start a sign-in with an outside account. A handler can test for
+     * this type once instead of naming the event of every provider.
+     */
+    interface SocialSignIn extends LongBoardingEvent {
+        /**
+         * Returns the short lower-case name of the sign-in provider, for use in labels. It names
+         * the provider, not the event, is fixed for each event class and is never null.
+         */
+        String getProvider();
+    }
+
+    final class ToGoogleSignIn implements LongBoardingEvent.SocialSignIn {
         /**
          * The field uses the qualified nested name; LongBoardingEvent.ToGoogleSignIn and
          * ToGoogleSignIn name the same class here.
@@ -15,6 +27,12 @@
         public static final LongBoardingEvent.ToGoogleSignIn INSTANCE = new LongBoardingEvent.ToGoogleSignIn();
 
         private ToGoogleSignIn() {}
+
+        @Override
+        public String getProvider() {
+            // A literal rather than a field, so the event still holds no data.
+            return "google";
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -44,10 +62,15 @@
         }
     }
 
-    final class ToAppleSignIn implements LongBoardingEvent {
+    final class ToAppleSignIn implements LongBoardingEvent.SocialSignIn {
         public static final LongBoardingEvent.ToAppleSignIn INSTANCE = new LongBoardingEvent.ToAppleSignIn();
 
         private ToAppleSignIn() {}
+
+        @Override
+        public String getProvider() {
+            return "apple";
+        }
 
         @Override
         public boolean equals(Object o) {
